The version check can tell the user the wrong thing. If the server replies with an empty version name, the page shows it as a new version and stops further checks. If the server names the version already installed, that can also be offered as a download, depending on how the page formats its version text. Both replies should get the matching existing toast, and checking again should stay possible.

`onVersionResult` sorts a reply into three outcomes, and two of its conditions are too narrow. The check for a missing name accepts only null, "null" and "NULL". The check for the current version compares the reply with `viewBinding.versionText.text`, which is the whole displayed text including whatever the `app_version` format adds. Everything that slips past both conditions lands in the last branch. That branch is the costly one, because it relabels the download button, and the label stops `onVersionCheckClick` from sending further requests.

Take a reply whose `versionName` is "". Under the present lines it differs from the displayed text and from all three missing forms, so the page shows "V " with nothing after it and the button takes the download label. Under the new lines it is blank, so the user gets the `not_found_new_app_version` toast, and both the text and the button stay as they are. Now suppose version 1.4.0 is installed, the format displays it as "V 1.4.0" and the reply is "1.4.0". At present the strings differ, so the installed version is presented as a download. With the new condition the reply equals `AppUtils.getAppVersionName()`, and the `latest_version_tip` toast appears.

I keep the comparison with the displayed text beside the new one. The server probably sends a bare name, but that still has to be checked. If it sends the name in the same form as the display, the present comparison is the one that works, and dropping it would break that case. Stripping a leading "V" from the reply would be another way, but it relies on a guess about the format, whereas accepting either form does not. I also leave out any ordering of versions: a reply that names an older version still reaches the download branch, as it does now, and changing that needs a rule for parsing version names.

The missing-name check moves to the front. A blank reply is then never compared with the installed name, so it cannot be reported as the latest version even if the installed name is itself empty. Ignoring case for "null" covers "Null" as well as the two spellings handled today. A reply that carries a different, usable name gets the same result as before: the text becomes "V " plus that name and the button is relabelled. The class comment says that a result is compared with the displayed text, which is no longer the full story, so it has to change too.

A test should pin down that null, "", a string of spaces and "Null" each give the not-found toast and leave the button label alone. It should also feed in the installed name, both bare and exactly as displayed, and expect the latest-version toast for each. A last case with a different name should check the "V " text and the download label, so that the stricter conditions do not swallow a real update.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app version and lets the user check for a newer one through the presenter. A
  * click on the download button sends a version request unless the button already shows the
- * download label. The presenter then calls back with a result or an error. A result is compared
- * with the displayed version text and either shows a toast or replaces the text and relabels the
- * button, which blocks later requests.
+ * download label. The presenter then calls back with a result or an error. A result without a
+ * usable version name only shows a toast, and so does one that names the installed version. Any
+ * other result replaces the version text and relabels the button, which blocks later requests.
  */
 package com.valtelio.breakthrough.pages.dvr.m2.ui.activity
 
@@ -60,17 +60,20 @@
     override fun onVersionResult(appVersion: AppVersion?) {
         Log.d("devlog", "------请求结果: APP版本：${appVersion?.versionName}")
         hideLoading()
-        var newVersion:String? = appVersion?.versionName
-        // Matches only when the returned name equals the whole displayed text, including whatever
-        // the app_version format adds around the version.
-        if (newVersion == viewBinding.versionText.text) {
+        val newVersion: String? = appVersion?.versionName
+        val installedVersion = AppUtils.getAppVersionName()
+        // A reply without a usable name must not reach the last branch, which would show an empty
+        // version and block every later check.
+        if (newVersion.isNullOrBlank() || newVersion.equals("null", ignoreCase = true)) {
+            ToastUtils.showShort(R.string.not_found_new_app_version)
+        }else if (newVersion == installedVersion || newVersion == viewBinding.versionText.text) {
+            // The name counts as installed both in its bare form and in the form displayed here,
+            // which includes whatever the app_version format adds around the version.
             ToastUtils.showShort(R.string.latest_version_tip)
-        }else if (newVersion == null || newVersion == "null" || newVersion == "NULL"){
-            ToastUtils.showShort(R.string.not_found_new_app_version)
         }else {
             // After this the button shows the download label, so the check in onVersionCheckClick
             // stops further requests.
-            viewBinding.versionText.text = "V "+appVersion?.versionName
+            viewBinding.versionText.text = "V $newVersion"
             viewBinding.downloadButton.text = getString(R.string.download_latest_version)
         }
     }
